The battery tests take the low-battery rule and the charge records through a single pass each: the phone goes low and recovers once, or is plugged in and unplugged once. Both depend on state kept between broadcasts, so a flag that is never cleared, or a charge start that is carried over, would show up only on a later round and goes unnoticed today. Please cover repeated rounds: low and recovered several times under both recover-on-charge settings, several broadcasts in a row each posting its own figures, and several charges in a row. All existing checks should stay.

The code under test reacts to one broadcast at a time but remembers things in between. The low-battery rule keeps two applied flags, and a charge record needs a starting percent that is taken when charging begins and used when it ends. State like that tends to fail on the second use rather than the first, and the second use is what the tests leave out.

The case without recover-on-charge shows this well. It ends by checking that smart is the stored mode, and the method closes there. If the flag for the low mode stayed set after that recovery, the phone would never enter its low mode again, and every assertion in that test would still hold. The user would find the rule working once and then silently stopping.

The charge records have the same gap. The test for a charge that gains nothing finishes by comparing the number of records with the count taken earlier. It does not plug the phone in again, so a starting percent left over from the empty session would not be noticed. The same goes for a finished charge that gets written a second time when more unplugged broadcasts follow.

What I need, then, is a cheap way to send a run of broadcasts. The existing builder makes one intent from a level and a charging state, which is the right building block, and I leave it alone. On top of it I want a small method that takes the charging state and any number of levels and hands each one to handleIntent in order. A charge from 40 to 75 then reads as one line, and a whole sequence stays readable.

I consider writing the rounds out with separate handleIntent calls, as the current cases do. For two broadcasts that is fine, but a second charge with a drain in between takes seven of them, and the levels that matter get lost among the repeated calls. I also consider lengthening the existing tests. I prefer separate ones, because a failure should say by its name whether the first pass or the repetition is broken.

The rule tests also need the threshold, the two modes and the recover-on-charge choice. The two existing cases each store these with four calls that differ only in their values. Two more copies, and a third for the repeated-recovery case, would be a lot of noise, so I gather the four stores into one method and let the existing cases use it too. The keys and the order stay the same: the first case still stores 20, standby, smart and true, and the second still stores 30, sleep, smart and false.

For the rule itself I run three rounds. With threshold 20 and recover-on-charge turned on, an unplugged broadcast at 20 must store standby, and a charging one at 18 must store smart. Suppose the low flag were not cleared on recovery: round one would store standby and smart, but round two at 20 would leave smart in place, and the check of the flags would fail even before that, at the recovery in round one. Three rounds rather than two cost nothing and also catch something that merely alternates.

With recover-on-charge off and threshold 30, each round goes low at 25 unplugged, stays low while charging at 26, and recovers at 31. The step at 26 matters in later rounds as well, because it checks that charging alone does not bring the recovery mode back when the user has not asked for it. After each step I check the stored mode together with both flags, expecting exactly one of them to be set. That the recovery flag is cleared when the phone goes low again is probably how the singleton works, since otherwise the next recovery could not happen, and these assertions make it explicit.

Because the same assertions run in every round, a bare failure would not say which round broke. The check therefore takes a short text with the round number, which JUnit puts in front of the expected and actual values.

There is also the opposite risk, that the recovery mode is applied over and over. If the user picks another mode by hand after recovery, the next charging broadcast should not overwrite it. I write 9 into battery_mode as a marker once smart is in place, then send charging broadcasts at 18 and 19, and expect 9 to remain. If every broadcast reapplied the recovery mode, smart would be read back instead of the marker.

Posting deserves a repeated case as well, since the screen depends on each broadcast bringing its own figures. I send 67 and 68 while charging and then 67 unplugged, and expect the levels 67, 68, 67 and the charging values true, true, false. I copy the figures out as each event arrives instead of keeping the events, so the test does not depend on whether the model object is shared between them. Comparing whole lists pins down the number and the order of events too, which needs the standard Arrays class imported.

For the charges, the first sequence goes from 40 to 75, drains to 55, and goes from 55 to 80. The expected outcome is two more records, one running from 40 to 75 and one from 55 to 80. If the first start were carried over, the second record would run from 40 to 80; the total would still be right, but no new record from 55 to 80 would be found. That is why I check the percents as well as the total.

Two shorter cases complete this. One charge from 40 to 75 followed by unplugged broadcasts at 75, 74 and 73 must give exactly one record. And a session that stays at 60 must not spoil the next one, which runs from 60 to 85 and must be the only record written. In all three I store a capacity and a health value first, so that the outcome does not hang on whatever the estimate does without them.

Finding the right record needs some care. Two charges within one test may end at practically the same moment, so asking for the latest one could be ambiguous. Records from other tests can also still be in the database. I therefore count the records with a given start and end percent before and after the broadcasts and compare the difference, which depends on neither time nor a clean database. What remains to be checked is that a charge ending below 100 is recorded at all. It probably is, as a record carries its own end percent, and if it is not, these cases should be the ones to reveal it.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -81,13 +82,43 @@
         return intent;
     }
 
+    /** Sends one broadcast per level, in the order given, all with the same charging state. */
+    private void broadcast(boolean charging, int... levels) {
+        for (int level : levels) {
+            ModeFlags.INSTANCE.handleIntent(app, battery(level, charging));
+        }
+    }
+
+    /** Stores a complete low-battery rule, replacing whatever the test stored before. */
+    private static void setLowBatteryRule(int threshold, int lowMode, int recoveryMode, boolean recoverOnCharge) {
+        SharedPrefs.getInstance().putInt("low_battery_value", threshold);
+        SharedPrefs.getInstance().putInt("low_battery_mode", lowMode);
+        SharedPrefs.getInstance().putInt("low_battery_recovery_mode", recoveryMode);
+        SharedPrefs.getInstance().putBoolean("low_battery_charged", recoverOnCharge);
+    }
+
+    /** Checks the stored mode and that exactly the matching one of the two applied flags is set. */
+    private static void assertRuleState(String when, int mode, boolean low) {
+        assertEquals(when, mode, SharedPrefs.getInstance().getInt("battery_mode", -1));
+        assertEquals(when, low, ModeFlags.INSTANCE.getLowApplied());
+        assertEquals(when, !low, ModeFlags.INSTANCE.getRecoveryApplied());
+    }
+
+    /** Counts the stored charge records that run from startPercent to endPercent. */
+    private static int countRecords(BatteryRecordDaoHelper helper, int startPercent, int endPercent) {
+        int count = 0;
+        for (BatteryRecord r : helper.queryAllRecords()) {
+            if (r.getStartPercent() == startPercent && r.getEndPercent() == endPercent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void lowBatteryModeAppliesAtThresholdAndRecoversOnCharge() {
         // Threshold 20, standby when low, smart on recovery, and recover when charging turned on.
-        SharedPrefs.getInstance().putInt("low_battery_value", 20);
-        SharedPrefs.getInstance().putInt("low_battery_mode", BatteryUtils.MODE_STANDBY);
-        SharedPrefs.getInstance().putInt("low_battery_recovery_mode", BatteryUtils.MODE_SMART);
-        SharedPrefs.getInstance().putBoolean("low_battery_charged", true);
+        setLowBatteryRule(20, BatteryUtils.MODE_STANDBY, BatteryUtils.MODE_SMART, true);
 
         // A level equal to the threshold already counts as low: 20 switches to standby and sets
         // lowApplied.
@@ -113,10 +144,7 @@
     @Test
     public void lowBatteryModeStaysWhileChargingWithoutRecoverOnCharge() {
         // Same rule with recover-on-charge turned off and a threshold of 30.
-        SharedPrefs.getInstance().putInt("low_battery_value", 30);
-        SharedPrefs.getInstance().putInt("low_battery_mode", BatteryUtils.MODE_SLEEP);
-        SharedPrefs.getInstance().putInt("low_battery_recovery_mode", BatteryUtils.MODE_SMART);
-        SharedPrefs.getInstance().putBoolean("low_battery_charged", false);
+        setLowBatteryRule(30, BatteryUtils.MODE_SLEEP, BatteryUtils.MODE_SMART, false);
 
         // Charging at 25 is below 30, so sleep is applied even though the phone is charging.
         ModeFlags.INSTANCE.handleIntent(app, battery(25, true));
@@ -124,6 +152,44 @@
         // Only crossing above the threshold at 31 brings back the recovery mode, smart.
         ModeFlags.INSTANCE.handleIntent(app, battery(31, true));
         assertEquals(BatteryUtils.MODE_SMART, SharedPrefs.getInstance().getInt("battery_mode", -1));
+    }
+
+    @Test
+    public void ruleRepeatsWhenEachChargeRecovers() {
+        setLowBatteryRule(20, BatteryUtils.MODE_STANDBY, BatteryUtils.MODE_SMART, true);
+        // A flag that is not cleared on the way would block the switch from the second round on.
+        for (int round = 1; round <= 3; round++) {
+            broadcast(false, 20);
+            assertRuleState("low, round " + round, BatteryUtils.MODE_STANDBY, true);
+            broadcast(true, 18);
+            assertRuleState("recovered, round " + round, BatteryUtils.MODE_SMART, false);
+        }
+    }
+
+    @Test
+    public void ruleRepeatsWhenOnlyTheThresholdRecovers() {
+        setLowBatteryRule(30, BatteryUtils.MODE_SLEEP, BatteryUtils.MODE_SMART, false);
+        for (int round = 1; round <= 3; round++) {
+            broadcast(false, 25);
+            assertRuleState("low, round " + round, BatteryUtils.MODE_SLEEP, true);
+            // Charging below the threshold keeps the low mode in every round.
+            broadcast(true, 26);
+            assertRuleState("charging, round " + round, BatteryUtils.MODE_SLEEP, true);
+            broadcast(true, 31);
+            assertRuleState("recovered, round " + round, BatteryUtils.MODE_SMART, false);
+        }
+    }
+
+    @Test
+    public void recoveryModeIsAppliedOnlyOnce() {
+        setLowBatteryRule(20, BatteryUtils.MODE_STANDBY, BatteryUtils.MODE_SMART, true);
+        broadcast(false, 20);
+        broadcast(true, 18);
+        assertRuleState("recovered", BatteryUtils.MODE_SMART, false);
+        // The 9 written by hand stands for a mode picked after the recovery; it has to stay.
+        SharedPrefs.getInstance().putInt("battery_mode", 9);
+        broadcast(true, 18, 19);
+        assertRuleState("still charging", 9, false);
     }
 
     @Test
@@ -155,6 +221,23 @@
     }
 
     @Test
+    public void everyBroadcastPostsItsOwnFigures() {
+        List<Integer> levels = new ArrayList<>();
+        List<Boolean> charging = new ArrayList<>();
+        // The figures are copied on arrival, so a model shared between events would not matter.
+        Disposable d = EventBus.getInstance().toFlowable(BatteryEvent.class).subscribe(event -> {
+            levels.add(event.model.getLevel());
+            charging.add(event.model.isCharging());
+        });
+        broadcast(true, 67, 68);
+        broadcast(false, 67);
+        d.dispose();
+        assertEquals(Arrays.asList(67, 68, 67), levels);
+        assertEquals(Arrays.asList(true, true, false), charging);
+        assertEquals(67, PhoneStatusManager.INSTANCE.getPercent());
+    }
+
+    @Test
     public void finishedChargeIsRecordedWithEstimatedCapacity() {
         // Expected capacity is 4000 × 90 / 100 = 3600, with the health copied as 90.
         SharedPrefs.getInstance().putInt("user_capacity", 4000);
@@ -192,6 +275,53 @@
     }
 
     @Test
+    public void everyChargeIsRecordedFromItsOwnStart() {
+        SharedPrefs.getInstance().putInt("user_capacity", 4000);
+        SharedPrefs.getInstance().putInt("battery_health", 90);
+        BatteryRecordDaoHelper helper = new BatteryRecordDaoHelper();
+        int before = helper.queryAllRecords().size();
+        int firstBefore = countRecords(helper, 40, 75);
+        int secondBefore = countRecords(helper, 55, 80);
+
+        // 40 to 75, a drain to 55, then 55 to 80: a start carried over would give 40 to 80.
+        broadcast(true, 40, 75);
+        broadcast(false, 75, 55);
+        broadcast(true, 55, 80);
+        broadcast(false, 80);
+
+        assertEquals(before + 2, helper.queryAllRecords().size());
+        assertEquals(firstBefore + 1, countRecords(helper, 40, 75));
+        assertEquals(secondBefore + 1, countRecords(helper, 55, 80));
+    }
+
+    @Test
+    public void chargeIsRecordedOnceHoweverLongThePhoneStaysUnplugged() {
+        SharedPrefs.getInstance().putInt("user_capacity", 4000);
+        SharedPrefs.getInstance().putInt("battery_health", 90);
+        BatteryRecordDaoHelper helper = new BatteryRecordDaoHelper();
+        int before = helper.queryAllRecords().size();
+        broadcast(true, 40, 75);
+        broadcast(false, 75, 74, 73);
+        assertEquals(before + 1, helper.queryAllRecords().size());
+    }
+
+    @Test
+    public void chargeAfterOneThatGainedNothingIsRecorded() {
+        SharedPrefs.getInstance().putInt("user_capacity", 4000);
+        SharedPrefs.getInstance().putInt("battery_health", 90);
+        BatteryRecordDaoHelper helper = new BatteryRecordDaoHelper();
+        int before = helper.queryAllRecords().size();
+        int matchingBefore = countRecords(helper, 60, 85);
+        // The first session stays at 60 and writes nothing; the second one gains 25.
+        broadcast(true, 60);
+        broadcast(false, 60);
+        broadcast(true, 60, 85);
+        broadcast(false, 85);
+        assertEquals(before + 1, helper.queryAllRecords().size());
+        assertEquals(matchingBefore + 1, countRecords(helper, 60, 85));
+    }
+
+    @Test
     public void recordsOlderThanAWeekAreDeleted() {
         BatteryRecordDaoHelper helper = new BatteryRecordDaoHelper();
         long now = System.currentTimeMillis();
